Moving an existing synthetic ZFS backup destination to a different zpool through the update endpoint leaves initRequired as it was. If the old pool was already initialised, the new pool is never prepared. An update that changes the zpool should mark the destination as needing initialisation again, just as creation does.

Today the update handler loads the entity by the path guid, copies the request onto it with EntityStore.copy and stamps modificationTime. Its own comment says that, unlike creation, initRequired is not touched. Creation sets initRequired to true because a fresh zpool has to be prepared before use. The same need arises when an update points the destination at a different pool, but the flag stays at whatever the old pool left behind.

Take a destination with zpoolName "tank" and initRequired false. A PUT that sends zpoolName "backup" currently leaves initRequired false, so the new pool is treated as ready. With the fix, initRequired becomes true. A PUT that sends "tank" again leaves the flag false both before and after the fix. Setting the flag to true on every update would be simpler, but it would force needless re-initialisation on edits that have nothing to do with the pool. So I only set it when the pool actually changes.

To do this I read getZpoolName() from the loaded entity before the copy and compare it with the value afterwards. Comparing after the copy means I follow whatever EntityStore.copy really writes, including any rule it probably has about null fields, instead of guessing from the request. I use Objects.equals, so a null name on either side is handled, and a change from null to a value counts as a change. The comparison is exact and case-sensitive, the same as the zpool-name filter in the list endpoint, so "tank" to "Tank" also sets the flag. The flag is only ever raised here, never cleared: a destination that still needs initialisation keeps that state when its pool is unchanged. I rewrite the method comment so it no longer claims initRequired is never set, and I add the java.util.Objects import.

A test should update the pool name and expect initRequired true. It should also update with the same pool name on an initialised destination and expect false. A third case should check that an update never clears a true flag.

@@ -25,6 +25,7 @@
 import jakarta.ws.rs.QueryParam;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -83,9 +84,15 @@
     public void updateSyntheticZfsBackupDestination(@Uuid @PathParam("guid") String guid, @Valid ZfsBackupDestinationRequest request) {
         EntityStore.inTransaction(() -> {
             // Request fields are copied onto the entity loaded by the path guid, and then the time
-            // is stamped. Unlike creation, type and initRequired are not set, and nothing is
-            // returned to the caller.
-            ZfsBackupDestination destination = EntityStore.copy(request, EntityStore.get(ZfsBackupDestination.class, guid));
+            // is stamped. Unlike creation, type is not set, and nothing is returned to the caller.
+            // initRequired is set again only when the copy moves the destination to another
+            // zpool, since the new pool has not been prepared yet; it is never cleared here.
+            ZfsBackupDestination loaded = EntityStore.get(ZfsBackupDestination.class, guid);
+            String previousZpoolName = loaded.getZpoolName();
+            ZfsBackupDestination destination = EntityStore.copy(request, loaded);
+            if (!Objects.equals(previousZpoolName, destination.getZpoolName())) {
+                destination.setInitRequired(true);
+            }
             destination.setModificationTime(new Timestamp(System.currentTimeMillis()));
         });
     }
